In the delivery option list, only the small check box reacts to a tap. Tapping the option's name, price or arrival time does nothing, and tapping the box of an option that is already chosen briefly clears it until the list refreshes. Screen readers also treat the box as a control separate from the text that explains it.

Make the whole row act as one control. A tap anywhere on it, including on the box, should select that option, the box should only ever show the actual selection, and accessibility services should see a single checkable item.

The holder currently puts its click listener on the check box alone, and does so on every bind. The row view passed to the constructor gets no listener here, so a tap on the name, price or time text has nothing in this class to react to it. For a list whose only purpose is choosing one delivery option, that makes the target much smaller than the thing it represents.

The second weakness comes from what a check box is. A clickable CheckBox flips its own checked state before it calls its listener. The existing comment accepts this by saying that the adapter's rebind sets the final state. Take an option with selected set to true and a tap on its box: the box goes to unchecked, the listener runs, and only the later rebind calls setChecked(true) again. If selected is false, the box happens to flip in the right direction, but it still shows an answer the model has not given yet.

Adding a listener to the row and keeping the one on the box would fix the tap area but not the flipping, and it would leave two click targets that mean the same thing. I prefer to make the row the only interactive element and turn the box into an indicator. With clickable set to false, the box does not consume a touch, so the touch falls through to the row. Then the only thing that changes its state is setChecked in bind, fed by the selected flag.

That forces one removal. Calling setOnClickListener on a view makes it clickable again, so leaving that call in bind would undo the constructor's setup on the first bind. The listener therefore moves to the row and is attached once, at construction. The adapter already creates each holder with the item view and itself, and binds it with the option at that position, so neither the constructor nor bind needs a different signature. The option still travels in the check box's tag, which each bind sets afresh, so a recycled row reports the option it currently shows.

Accessibility has to move along with the click. If the box merely stopped being clickable, a screen reader would land on a row that says nothing definite about being checkable. I give the row an accessibility delegate that reports the CheckBox class name, marks the node checkable and reads the checked value from the box when the node is built. The box is then marked not important for accessibility, so the same state is not announced twice. I keep the check box role rather than a radio button because that is what the row draws. I also make the row focusable explicitly and the box not, so keyboard or directional navigation stops once per option.

With the new code, tapping the name of an unselected option called "Express" reaches the row's listener and asks the adapter to select it, where today nothing in this holder happens. Tapping the box of an option whose selected flag is true leaves it checked throughout, instead of going unchecked and back. The request still goes to the adapter in that case; I do not filter repeated selections, because deciding what they mean belongs there.

A few edges remain. The listener now exists before the first bind, when the tag is still empty, but a row is bound before the list displays it, so a user cannot tap it in that state. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already set on the item view, but the version this project uses still has to be checked. Code that calls performClick directly on the box would no longer reach the adapter, though real touches on it do.

A test should bind an option with selected false, click the row, and check that the adapter is asked for that option while the box stays unchecked until the next bind. It should also confirm that the box is not clickable after bind, since that is the easiest part to break later. Finally, it should build the row's node info for a selected and an unselected option and compare the checked values.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable delivery option row: name, price, an optional struck-through original
- * price, arrival time and a check box. The check box's tag carries the bound option. Clicking it
- * asks the owning adapter to select that option, which rebinds every row.
+ * price, arrival time and a check box. The check box's tag carries the bound option. The whole
+ * row is one control: tapping it anywhere, the check box included, asks the owning adapter to
+ * select that option, which rebinds every row. Accessibility services see the row as a single
+ * checkable item.
  */
 package com.alvavia.android.trade.shipping.widget.deliverybyshop;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,30 @@
         this.timeText = (FontTextView) view.findViewById(R.id.trade_delivery_time_text);
         this.oldPriceText = (FontTextView) view.findViewById(R.id.trade_delivery_old_price_text);
         this.adapter = adapter;
+        setUpRow(view);
+    }
+
+    /**
+     * Makes the row the only interactive element. The check box is left as a plain indicator: a
+     * touch on it falls through to the row, and it never toggles itself ahead of the adapter.
+     */
+    private void setUpRow(View row) {
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        // The row reports the check state itself, so the box must not be announced a second time.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read when the node is built, so it always matches what the box shows.
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     public final void bind(DeliveryOption deliveryOption) {
@@ -54,10 +81,10 @@
             this.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         this.timeText.setText(deliveryOption.reachTime);
-        // The check state comes from the model's selected flag, so after a click the adapter's
-        // rebind sets the final state.
+        // The check state comes only from the model's selected flag. A click on the row leaves the
+        // box as it is until the adapter's rebind sets the new state. The box gets no listener of
+        // its own, because attaching one would make it clickable again.
         this.checkBox.setChecked(deliveryOption.selected);
-        this.checkBox.setOnClickListener(this);
         // The tag is reset on each bind, so a recycled holder reports the option it currently
         // shows rather than an earlier one.
         this.checkBox.setTag(deliveryOption);
